A screen that reclaims a transfer cannot properly tell its user what happened. A failed post gives it null, while a reply that could not be understood gives it a response with no code or description, and nothing states which case applies or whether the result carries card registration details. This matters because money is involved: once the post has returned, the server may already have reclaimed the transfer, so plain "try again" advice can be wrong. Let the caller ask the task which of these situations it is in. The results handed back today must stay as they are.

The task posts the transfer to reclaimMoney.action and hands back an McpResponse. If postForm throws, the exception is logged and the result is null. If postForm returns, the code goes on to read the reply, and whatever it manages to read ends up in the response. The comment above setResponseCode spells out the weak spot: when parsing leaves serviceResponseObject null, the response comes back without a code or description.

So a caller has to infer the situation from side effects. Null suggests that the post failed, a missing code suggests that the reply was unreadable, and an instanceof test shows whether a CardRegistrationInfo arrived. None of this is stated as something to rely on. For a reclaim the difference between the first two is real: after a returned post the request has very probably reached the server, and the money may have moved even though the answer made no sense. Advice to repeat the action is then questionable.

I want the task itself to hold that knowledge, because it is the only place that sees each step succeed. A small public enum, ReplyState, with a getter fits. NONE is the starting value, UNREADABLE is set as soon as postForm returns, and WITHOUT_CARD or WITH_CARD is set only after both the code and the description have been stored. Setting the pessimistic value first means that no catch block needs touching: any exception on the way simply leaves UNREADABLE in place.

The obvious alternative is to change the result, for instance returning a made-up code for an unreadable reply, or something other than null for a failed post. SendReceiveMoneyHistory already constructs this task and probably checks for null or looks at the code, so a new value there could take a wrong branch. Throwing has the same drawback. A separate getter leaves the result alone, and the constructor keeps its parameters, so existing callers need no change.

Take a reply body of "<html>". Today it cannot be parsed as JSON, serviceResponseObject stays null, the call on it throws, and the caller gets a bare McpResponse with neither code nor description. With the new lines the same object comes back, and getReplyState() gives UNREADABLE. Now take a responseObject holding responseCode "00" and responseDescription "OK" but no responsePayload. The result is still a bare McpResponse with those two values, and the state is WITHOUT_CARD. With a payload that maps properly, the result is a CardRegistrationInfo and the state is WITH_CARD.

Some edges need care. If the code is present but the description is missing, the second getString throws after the code has been set, so the response carries a code while the state stays UNREADABLE; the enum comment therefore speaks of reading both. If postForm returns null rather than throwing, that also counts as UNREADABLE, which is the cautious answer. NONE is no proof that nothing happened either, since a post can fail after the request has gone out, and its comment says so. Finally, WITH_CARD and WITHOUT_CARD describe the shape of the reply and not success: the response code still decides that.

On threading, the state is written in doInBackground and will mostly be read once the result has been delivered. Since the getter is public and could be called earlier from the main thread, I make the field volatile. I also avoid the word status in the names, because AsyncTask has its own getStatus() about the run of the task, and the two would be easy to confuse.

A test should pin down one case per state: a post that throws gives null and NONE, an unparsable body gives a response without a code and UNREADABLE, and complete replies without and with a payload give the two remaining values. I would add the reply that lacks only responseDescription, because it fixes the rule that both fields must be read. Each case should also check the returned object, to show that the results themselves have not moved.

@@ -27,8 +27,37 @@
 import org.json.JSONObject;
 
 public abstract class ReclaimMoneyTask extends McpBaseAsyncTask {
+    /** What came back for this reclaim. It does not say whether the server accepted it. */
+    public enum ReplyState {
+        /**
+         * The post has not returned, because it failed or is still to come. A failed post may
+         * still have reached the server.
+         */
+        NONE,
+        /**
+         * The post returned, but a code and a description could not both be read from the reply.
+         * The money may already have been reclaimed, so check the transfer before trying again.
+         */
+        UNREADABLE,
+        /** The code and description were read, and the result is a bare McpResponse. */
+        WITHOUT_CARD,
+        /** The code and description were read, and the result is a CardRegistrationInfo. */
+        WITH_CARD
+    }
+
+    // Written in the background, and may be read from the main thread at any time.
+    private volatile ReplyState replyState = ReplyState.NONE;
+
     public ReclaimMoneyTask(Activity context, View view, int progressMessageId, String dialogTitle) {
         super(context, view, progressMessageId, dialogTitle);
+    }
+
+    /**
+     * Tells how far the reply to the reclaim could be read. The value is final once the result
+     * has been delivered; before that it may still change.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
     }
 
     @Override
@@ -40,6 +69,8 @@
         pairs.add(new BasicNameValuePair("sendReceiveMoney.transferId", request.getTransferId()));
         try {
             this.rawResponse = sessionHelper.postForm("reclaimMoney.action", pairs);
+            // Stays this way unless the code and description are read below.
+            replyState = ReplyState.UNREADABLE;
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
             return null;
@@ -53,7 +84,7 @@
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e2));
         }
         // Callers cannot assume a CardRegistrationInfo, because without a payload object the
-        // result is a bare McpResponse.
+        // result is a bare McpResponse. getReplyState() tells them which one they got.
         McpResponse response = new McpResponse();
         if (jsonObjectResponse != null) {
             response = JsonManager.getInstance().transformJsonToObject(jsonObjectResponse.toString(), CardRegistrationInfo.class);
@@ -63,6 +94,11 @@
             // returned without a code or description.
             response.setResponseCode(serviceResponseObject.getString("responseCode"));
             response.setResponseDescription(serviceResponseObject.getString("responseDescription"));
+            if (response instanceof CardRegistrationInfo) {
+                replyState = ReplyState.WITH_CARD;
+            } else {
+                replyState = ReplyState.WITHOUT_CARD;
+            }
             return response;
         } catch (Exception e3) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e3));
